When a card-adding request carries a payment address, the card's own fields that follow it in the parcel are read from wherever the address happened to stop reading. If the address, or the address nested inside it, reads a little more or less than it wrote, values such as the source and subscription id silently take each other's places. Such a mismatch must stay within the address and never reach the card's fields. A parcel whose address portion cannot be genuine should be refused. Ordinary cards, with or without an address, must come back as they do today; the parcel layout may change.

AddCardPO writes its payment address in the middle of its own fields. After a flag of 1, writeToParcel hands the parcel to the address, and source and subscriptionId are written straight after whatever the address has put there. The reading side mirrors this: AddPaymentAddress.CREATOR consumes what it wants, and source is then read from the position where it stopped.

That position is the weak point. Nothing in the parcel says where the address ends, so the reader treats "where the address stopped reading" and "where the address stopped writing" as the same place. The header comment admits as much when it says all three classes must stay in step, since the address in turn passes its own nested part to Address. Strings in a parcel carry no field names, so a slip of one string raises no error; it just gives a card with plausible values in the wrong properties.

Suppose the address writes three strings, "Oak", "Ry" and "UK", but reads back only two, and the card has source "web" and subscriptionId "s1". With the present lines, source becomes "UK" and subscriptionId becomes "web", and whatever is read afterwards is displaced by one in the same way. In the other direction, if the address reads one string too many, it swallows "web", and source comes back as "s1". I don't claim the address classes disagree today; that still has to be checked in them. The fault here is that the card's correctness hangs on it with no boundary in between.

I want the card to record the size of the address data in front of it and to resume at the end that size gives. The size isn't known until the address has written itself, so writePaymentAddress puts down a zero, lets the address write, measures the distance, goes back to fill in the real number and then returns to the end. That last step matters: without it, source would be written over the address.

On the way back, readPaymentAddress takes the size, works out the end, lets the address build itself and then sets the position to that end regardless of where the address stopped. In the first example each of those short strings takes 12 bytes in the usual parcel encoding, so the recorded size is 36. The address stops after 24, the position moves to 36, and source is "web" and subscriptionId "s1" again. In the second case the position moves backwards instead, with the same result for the card.

Moving the address to the end of the card's fields would be a smaller change, and it would protect the card itself. It would not protect whatever comes after the card in the same parcel, for instance the next card in a list, because the card would still finish wherever the address left off. With a recorded size, both the card's later fields and anything behind the card start in the right place.

This does not make a faulty address correct. An address that reads too little still loses a value, and one that reads too much still picks up some of the card's data in its last field. Throwing whenever the two positions differ would be stricter, but it would turn a slip confined to the address into a failure of the whole card, so I prefer to contain it. The header comment has to change accordingly: the address classes must still read what they write, but a mismatch there no longer spills out.

The size itself needs a check, because jumping to a nonsensical position would be worse than the present behaviour. A negative size, or one larger than the bytes left in the parcel, cannot come from writePaymentAddress, so the reader throws BadParcelableException, the platform's own exception for this, with the size in the message. A size of zero is valid, as it is what an address that writes nothing would produce. The 0 or 1 flag keeps its meaning: the null branch still writes only the 0 and gets no size, and the reader still takes any non-zero flag as present.

The layout does change by one int whenever an address is present. Both sides change together in this class, and parcels are meant for passing data around rather than for storage, so this should be safe; it is still worth checking that nobody keeps marshalled bytes of a card. The checkout screen holds an optional AddCardPO and the validation code takes one as a parameter, and neither use is affected, since the type's properties and its CREATOR stay as they are.

Tests should send a card with an address and one without through a parcel and compare each with the card sent in. One should write two cards with addresses back to back and read both, which shows that the final position is right. Another should overwrite the recorded size with -1 and with a number beyond the remaining data, and expect BadParcelableException each time. The containment itself can be pinned by building a parcel by hand whose address record has an extra string at its end, with the size counting it, and asserting that source and subscriptionId still come back correctly.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a card-adding request and carries them through an Android Parcel. Each field
  * is written in a fixed order and read back in that same order by the nested Creator. The payment
- * address is written inline after a presence flag. That work is handed to AddPaymentAddress, which
- * in turn hands its own nested address to Address, so all three classes must stay in step.
+ * address is written inline after a presence flag and the size of its record. The record itself is
+ * left to AddPaymentAddress, which in turn hands its own nested address to Address. Each of those
+ * classes must still read what it writes, but a mismatch there stays inside the record, because the
+ * size tells the reader where the card's own fields resume.
  */
 package com.miviZa.android.payment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +49,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            paymentAddress.writeToParcel(this, flags)
+            writePaymentAddress(this, paymentAddress, flags)
         }
         writeString(source)
         writeString(subscriptionId)
@@ -55,6 +58,23 @@
         writeString(expirationYear)
         writeString(secureCode)
 
+    }
+
+    /**
+     * Writes the size of the address record in bytes, then the record itself. The size is only
+     * known once the address has written itself, so a placeholder goes in first and is filled in
+     * afterwards.
+     */
+    private fun writePaymentAddress(dest: Parcel, address: AddPaymentAddress, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        address.writeToParcel(dest, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        // Return to the end of the record, or the card's next fields would overwrite the address.
+        dest.setDataPosition(end)
     }
 
     companion object {
@@ -76,7 +96,7 @@
                         // Any non-zero flag counts as present, although writeToParcel only ever
                         // writes 1.
                         0 -> null
-                        else -> AddPaymentAddress.CREATOR.createFromParcel(this)
+                        else -> readPaymentAddress(this)
                     },  //  AddPaymentAddress
                     source = readString(), //String
                     subscriptionId = readString(), //String
@@ -88,6 +108,23 @@
             )
         }
 
+        /**
+         * Reads an address record written by writePaymentAddress and leaves the parcel at the end
+         * of that record, however much of it the address itself consumed.
+         */
+        private fun readPaymentAddress(parcel: Parcel): AddPaymentAddress? {
+            val size = parcel.readInt()
+            // No record can be shorter than nothing or run past the data that is left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid payment address size: $size")
+            }
+            val end = parcel.dataPosition() + size
+            val address = AddPaymentAddress.CREATOR.createFromParcel(parcel)
+            // The recorded end counts, not the place where the address stopped reading.
+            parcel.setDataPosition(end)
+            return address
+        }
+
         override fun newArray(size: Int): Array<AddCardPO?> = arrayOfNulls(size)
     }
 
